The configurator only works properly when everything happens on the main thread. The shared handler belongs to whichever thread touches the configurator first, so a start from a background thread either fails or leaves callers with a handler that posts to the wrong place. Settings and interceptors can also be read on one thread while another is still storing them. We want the handler always to post to the main thread, single setting reads and writes to be safe from any thread, and a reader going through the interceptors to be undisturbed by a later registration.

The common cause here is that the shared state quietly assumes one thread. HANDLER extends Handler() with no looper argument, and its comment says outright that it binds to the looper of the thread that first reaches the init block. CONFIGS is a bare HashMap and INTERCEPTORS a bare ArrayList, neither with any locking. Since AppConfig.getConfigurator simply returns Configurator.getInstance(), any code on any thread can be the first to arrive, or can call a with-method long after startup.

The handler is the sharpest problem. Suppose the first access comes from a plain worker thread that never prepared a looper: the no-argument Handler constructor throws, and because that happens while an object declaration initializes, the class stays unusable for the rest of the process. If the first access comes from a HandlerThread, nothing fails, but every Runnable posted through the shared handler runs on that background thread. With Looper.getMainLooper() passed in, both cases give a handler on the main thread, and a first access from the main thread gives the same looper as today.

The map needs care because getConfigs declares HashMap<Any, Any> as its return type and hands out the live object, which AppConfig.init writes into directly. ConcurrentHashMap would be the obvious choice, but it is not a HashMap, so the declared type would have to change under callers. Returning a copy would be worse, since the context written by AppConfig.init would never reach the stored settings. Overriding the single-key operations on the CONFIGS object with synchronized versions keeps both the type and the identity, and it also covers writes that come in through the returned reference.

I cover get, put, containsKey and remove, the operations that work on one key. Today a get that overlaps a put which is resizing the table can miss a key that is already stored; with both holding the same lock, it sees the map either before or after the write. Walking the whole map is a different matter, because no lock inside a single method can protect an iteration that lives in the caller. I would rather state in the comment on getConfigs that such a caller must hold the map's lock than suggest that everything is covered.

Interceptors have a second weakness that locking the map does not cure. withInterceptor stores the INTERCEPTORS object itself, so whoever read the setting holds the very list that the next call mutates. Say A is registered, a reader starts iterating and has taken A, and another thread registers B. Under the present lines the list now has size two, the iterator goes on to its next step and throws ConcurrentModificationException. Once each call stores a fresh ArrayList, that reader finishes with A alone, and the next read of the setting gives A followed by B.

INTERCEPTORS stays as the accumulating list, so registration order and the absence of replacement are kept. Adding and storing have to sit under one lock; otherwise two concurrent calls could store their copies in the wrong order and lose the later interceptor from the setting. The lock on INTERCEPTORS is taken first and the map's lock inside it, and the map methods never reach back for the list, so the two cannot deadlock.

One difference is visible to callers: a list fetched before a later withInterceptor call no longer grows by itself. The network code probably reads it once when building its client, after setup, but it is worth checking that nothing fetches it early and counts on later additions. The stored value is still an ArrayList of Interceptor, so a reader's type argument keeps matching.

A test should make the first access from a thread without a looper and check that the stored handler's looper is the main one. Another should hold an iterator over the interceptors, register one more, and check that the iteration completes while a new read shows both in order. A write through getConfigs followed by a normal read should confirm that the returned map is still the live one.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.pellazo.dravilio.rice.loader.LoaderStyle
@@ -21,13 +22,35 @@
      * These are object declarations, so the map, the handler and the interceptor list each exist
      * once, however Configurator is constructed.
      */
-    private object CONFIGS : HashMap<Any, Any>()
+    private object CONFIGS : HashMap<Any, Any>() {
+
+        // Single-key operations lock the map, since settings are read and stored on any thread
+        @Synchronized
+        override fun get(key: Any): Any? {
+            return super.get(key)
+        }
+
+        @Synchronized
+        override fun put(key: Any, value: Any): Any? {
+            return super.put(key, value)
+        }
+
+        @Synchronized
+        override fun containsKey(key: Any): Boolean {
+            return super.containsKey(key)
+        }
+
+        @Synchronized
+        override fun remove(key: Any): Any? {
+            return super.remove(key)
+        }
+    }
 
     /**
-     * It is built with no looper argument, so it binds to the looper of the thread that first
-     * reaches the init block below.
+     * It is bound to the main looper explicitly, so it does not matter which thread first reaches
+     * the init block below.
      */
-    private object HANDLER : Handler()
+    private object HANDLER : Handler(Looper.getMainLooper())
 
     private object INTERCEPTORS : ArrayList<Interceptor>()
 
@@ -75,12 +98,14 @@
     }
 
     /**
-     * Every call appends to the same list and stores it again, so interceptors accumulate in call
-     * order rather than replacing each other.
+     * Every call appends to the same list and stores a fresh copy of it, so interceptors accumulate
+     * in call order, and a list that was already handed out never changes under its reader.
      */
     fun withInterceptor(interceptor: Interceptor): Configurator {
-        INTERCEPTORS.add(interceptor)
-        CONFIGS[ConfigKeys.INTERCEPTOR] = INTERCEPTORS
+        synchronized(INTERCEPTORS) {
+            INTERCEPTORS.add(interceptor)
+            CONFIGS[ConfigKeys.INTERCEPTOR] = ArrayList<Interceptor>(INTERCEPTORS)
+        }
         return this
     }
 
@@ -137,6 +162,8 @@
 
     /**
      * Returns the live map, not a copy; AppConfig.init writes the context into it directly.
+     * Reading or storing a single key is safe from any thread, but a caller that walks the whole
+     * map must hold its lock with synchronized while doing so.
      */
     fun getConfigs():HashMap<Any,Any>{
         return CONFIGS;
